The confirmation dialogs for starting and ending a task, in both the plain and the QR variants, never say which task they are about. The start dialogs show a general question, and the end dialogs show at most a time. Someone with several tasks on the list can confirm the wrong one without noticing. It should be possible to pass the task's name to any of these four dialogs and have it shown on its own line above the existing text. Without a name, or with a blank one, the dialogs must read exactly as they do today, and existing calls must keep working.

The four confirmation dialogs are built from very little. taskStartDialogItem takes no parameters and puts my_job_fragment_start_task_request_hint into text, and taskStartDialogQRItem uses the same string although it receives a vacancyId. The two end dialogs take a time and choose between two strings depending on whether that time is empty. None of the four accepts anything that a user would recognise as a particular task, so the dialog cannot say what is being started or finished.

The QR variants do know the task, but only as an id meant for the code that handles the answer. The comment on taskStartDialogQRItem says that the vacancy id is carried in the Bundle, and nothing puts it into the displayed text. Showing that number would be easy, but an internal id helps a user much less than a name does. The name has to come from the caller, because this class only formats what it is given.

I therefore add an optional taskName as the last parameter of all four functions, with null as its default. The view model already calls taskEndDialogItem(endTime) and taskEndDialogQRItem(endTime, vacancyId), and both calls still compile and produce the same text as before. A required parameter would force every call to change at once, including calls for which no suitable name may be at hand.

The name could also go inside the sentence, through a format argument in the string resources. I decide against that. The start hint is read without any argument and the started-time string takes only the time, so a new placeholder would mean changing every translation, and other screens probably read the same strings. Putting the name on a separate line above the message leaves the resources alone and avoids grammar problems in languages where a name would need inflecting. It also needs no new wording, because the name is the only thing added.

Composing the text four times would be clumsy, especially as the empty-time choice is already written out in both end dialogs. I put the start text in taskStartText and the end text in taskEndText, and both finish in withTaskName, which is the only place that knows how a name and a message are joined. The plain and QR variants then cannot drift apart in wording. This also keeps the existing comments true: the QR start dialog has the same text as the plain one for the same name, and the QR end dialog follows the same empty-time rule.

Take taskEndDialogItem("01:20") as an example. At present, text is work_in_progress_time_from_started formatted with 01:20, and it stays so when no name is passed. With "Shelf audit" as the name, text becomes "Shelf audit", a newline, and then that same formatted sentence. With an empty time and the same name, the second line is work_in_progress_time_from_started_task_time_finished, so the choice between the two messages does not depend on the name.

A blank name needs care, because task data may well contain an empty or whitespace-only title. If only null were checked, a name of three spaces would give a dialog that opens with an apparently empty line. withTaskName uses isNullOrBlank and returns the message untouched in that case. Otherwise it trims the name, so " Shelf audit " is displayed as "Shelf audit" and a stray trailing newline cannot open a gap above the question.

The order of formatting matters too. The name is joined to the message only after getString has returned, so it never passes through the formatter. A task called "50% display check" is shown literally, whereas splicing it into a format pattern could throw or garble the text. The time still reaches getString as the single format argument, as it does now.

I keep the name out of the arguments. The answer is routed by the dialog type, and in the QR variants the handler has the vacancy id, so a display string in the Bundle would only be a second and weaker way to identify the task. The types and the button texts are not affected either. The view model still has to pass a name before users see any difference, and it should be checked that the dialog layout leaves room for an extra line and does not limit its text to a single one.

Tests should pin down the text of all four dialogs without a name against the plain resource strings, since that is what existing callers rely on. They should then cover a normal name, a padded name and a whitespace-only name, and for the end dialogs both an empty time and "01:20". One case with a percent sign in the name would guard the formatting order. A last check that the plain and QR variants return equal text for equal inputs would protect the shared wording.

@@ -4,7 +4,8 @@
  * resource holder objects created once per instance. Apart from those holders the class keeps no
  * state, so its methods can be called in any order. Sheet and dialog models carry a type tag and,
  * where the receiver needs an id, a Bundle built with bundleOf, so the caller routes the user's
- * answer by type and reads the id back under the same key.
+ * answer by type and reads the id back under the same key. The start and end confirmation dialogs
+ * can also name the task they ask about, when the caller passes its name.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.tasks.presentation.stringProvider
 
@@ -211,11 +212,37 @@
     }
 
     /**
+     * Puts the task name on its own line above the message; a null or blank name leaves the message
+     * as it is. The name is joined after formatting, so a percent sign in it is shown literally.
+     */
+    private fun withTaskName(message: String, taskName: String?): String {
+        return if (taskName.isNullOrBlank()) message else "${taskName.trim()}\n$message"
+    }
+
+    /**
+     * Text shared by the plain and the QR start dialogs.
+     */
+    private fun taskStartText(taskName: String?): String {
+        val message = context.getString(R.string.my_job_fragment_start_task_request_hint)
+        return withTaskName(message, taskName)
+    }
+
+    /**
+     * Text shared by the plain and the QR end dialogs; the time alone decides which message is used.
+     */
+    private fun taskEndText(time: String, taskName: String?): String {
+        val message = if (time.isEmpty()) context.getString(R.string.work_in_progress_time_from_started_task_time_finished)
+        else context.getString(R.string.work_in_progress_time_from_started,time)
+        return withTaskName(message, taskName)
+    }
+
+    /**
      * Carries no arguments; the type ACCEPT_TASK_TWO_START alone identifies this confirmation.
-     */
-    fun taskStartDialogItem(): DialogItem {
+     * A taskName, when given, is shown above the question.
+     */
+    fun taskStartDialogItem(taskName: String? = null): DialogItem {
         return DialogItem(
-            text = context.getString(R.string.my_job_fragment_start_task_request_hint),
+            text = taskStartText(taskName),
             negative = context.getString(R.string.my_job_fragment_general_no),
             positive = context.getString(R.string.my_job_fragment_general_yes),
             type = DialogType.ACCEPT_TASK_TWO_START
@@ -224,13 +251,12 @@
 
     /**
      * An empty time selects a text without a placeholder; any other value, for example "01:20",
-     * fills the one argument of the started-time text.
-     */
-    fun taskEndDialogItem(time: String): DialogItem {
-        val message = if (time.isEmpty()) context.getString(R.string.work_in_progress_time_from_started_task_time_finished)
-        else context.getString(R.string.work_in_progress_time_from_started,time)
+     * fills the one argument of the started-time text. A taskName, when given, is shown above
+     * either text.
+     */
+    fun taskEndDialogItem(time: String, taskName: String? = null): DialogItem {
         return DialogItem(
-            text = message,
+            text = taskEndText(time, taskName),
             negative = context.getString(R.string.my_job_fragment_general_no),
             positive = context.getString(R.string.my_job_fragment_general_yes),
             type = DialogType.ACCEPT_TASK_TWO_END
@@ -241,11 +267,11 @@
     /**
      * Same text as taskStartDialogItem, but typed QrCodeScanStart and carrying the vacancy id plus
      * SheetScreenType.Tasks under "vacancy_state"; the enum is stored in the Bundle as a
-     * Serializable.
-     */
-    fun taskStartDialogQRItem(vacancyId: Int): DialogItem {
+     * Serializable. The taskName is only displayed and is not put into the arguments.
+     */
+    fun taskStartDialogQRItem(vacancyId: Int, taskName: String? = null): DialogItem {
         return DialogItem(
-            text = context.getString(R.string.my_job_fragment_start_task_request_hint),
+            text = taskStartText(taskName),
             negative = context.getString(R.string.my_job_fragment_general_no),
             positive = context.getString(R.string.my_job_fragment_general_yes),
             type = DialogType.QrCodeScanStart,
@@ -258,13 +284,12 @@
 
     /**
      * Uses the same empty-time rule as taskEndDialogItem and differs only in the QrCodeScanEnd
-     * type and the arguments, which match those of the QR start dialog.
-     */
-    fun taskEndDialogQRItem(time: String,vacancyId: Int): DialogItem {
-        val message = if (time.isEmpty()) context.getString(R.string.work_in_progress_time_from_started_task_time_finished)
-                      else context.getString(R.string.work_in_progress_time_from_started,time)
+     * type and the arguments, which match those of the QR start dialog. Here too the taskName is
+     * only displayed.
+     */
+    fun taskEndDialogQRItem(time: String,vacancyId: Int, taskName: String? = null): DialogItem {
         return DialogItem(
-            text = message,
+            text = taskEndText(time, taskName),
             negative = context.getString(R.string.my_job_fragment_general_no),
             positive = context.getString(R.string.my_job_fragment_general_yes),
             type = DialogType.QrCodeScanEnd,
